Several start-up and login paths in the shared channel base fail without leaving any trace in the log. A failed update check is dropped completely. A malformed update reply only prints a stack trace. The simple request wrapper throws away the request id and never records which URL failed. The platform order call reports errors through the success callback. Session verification quietly drops null results and a skipped first-login point. When init rejects its map, nothing records why. Each of these cases should leave a readable log line, and what the game receives must stay exactly as it is.

This class is the common base for channel bridges. It runs the start-up sequence in init, checks for updates, sends the first-run and first-login statistics points, and wraps the NetUtil calls. Most of its work happens in asynchronous callbacks. When something goes wrong there, the only record is whatever the callback chooses to pass on, and in several places that is nothing at all. The file already uses LogUtils.i, once each in uploadOrderSignNetWork and paramSignNetWork, so I will route every new diagnostic through that same call and not bring in another logging facility.

The worst gap is checkVersion. Its onError override is empty, so a failed update request leaves no trace. Its onResponse reads svalid inside a try. A reply without svalid, or one that is not JSON, ends in e.printStackTrace and nothing else. A valid reply with svalid other than 1 does nothing and says nothing. The existing comment admits this: a malformed reply is only printed and a network error is ignored. A maintainer asking why a device never offered an update has nothing to go on.

For this path I will log a short summary of the request before it is sent: channel, package name, version name and code, and wifi state. Those are locals checkVersion already computes, so the log costs no extra lookups. The raw reply is logged on arrival. I will read svalid once into a local. When it is 1, I log the type and decoded url before calling DownloadUtils.downloadApk. Otherwise an else branch logs the svalid value. The JSON catch keeps printStackTrace and also logs the exception message. onError logs the status code and message. The comment above the svalid check must change, because a network error is no longer ignored. It is logged and nothing else happens.

Reading svalid into a local does not change behaviour. getInt runs once before and once after, and a missing or non-integer svalid still throws JSONException into the same catch. Take a reply of {"svalid":0}. Today it produces no output. With the new lines it produces "checkVersion response: {"svalid":0}" and then "checkVersion: no update, svalid=0". A reply of "oops" currently prints only a stack trace. Now it also gives the response line and "checkVersion: unparsable reply, " followed by the org.json message.

getSimpleDataFromServer is the second weak spot. Its comment says errors report errorCode and drop requestId. The wrapper also has no record of which url it was serving. checkVersion uses this wrapper, and so does the common payment notification in the subclass. That makes it the natural place to log per-request results once, instead of in every caller. The url parameter is not final, and this file's anonymous listeners only ever capture final locals, so I will copy it into a final local before the request starts. I will log the url and the channel just written into params before the call, a success line in onRequestSuccess, and requestId, errorCode and msg in onRequestError. What the listener receives stays the same: status 0 and the content on success, errorCode and msg on error. The comment will say requestId is now logged rather than dropped.

I will not log params wholesale. They carry onesdk_appkey, and the subclass probably passes payment fields through here too. Logging the url and channel identifies the request well enough.

sendOrderInfo2Platform has a quieter trap. Errors go through onResponse with errorCode as the status. The doc comment says the listener must treat any nonzero status as failure. If NetUtil ever reports an error with errorCode 0, the listener cannot tell it from success. I will not change that contract, because callers are written against it. But both branches will log: success as a plain line, error with statusCode, errorCode and msg. A zero-code error then shows in the log as a failure even when the listener treats it as success. The success log does not touch bean, so a null bean still fails exactly where it fails today, at bean.getmContent().

sessionVerification has three silent spots. First, when sdkHttpListener or bean is null, onRequestSuccess does nothing. The doc line says so, but a dropped login result should at least be visible. I will add a check ahead of that condition that logs which of the two was null. Second, the JSON catch around the first-login check only prints a stack trace. That hides two situations. In one, the reply is not JSON, so login_flag stays unset and loginend is not sent. In the other, the reply is JSON without uid: savePreferencesData has already stored login_flag as true, getString("uid") then throws, and loginend is never sent. I will log the exception message and say that the loginend point was not sent. I will not reorder the flag saving. That would change stored preference behaviour, which is outside a logging task. Third, onRequestError only reaches the listener when one exists, so I will log errorCode and msg before that check.

For session verification I also want one line when the request starts. It will carry the channel, uid and serverid already read from the map. I will deliberately leave out uapi_secret, token and signature, and also the appKey. Those are credentials and have no place in a device log. The uid already goes to the statistics server in the loginend point, so logging it adds no new exposure.

init deserves one improvement. When the map is null or has no appKey, the game gets onCallBack(-1, ...) with one generic message for both cases. I will log which case applied. For a non-null map I will log its key set, so "appKey" absent from the keys can be told apart from "appKey" present but mapped to null. For example, init with a map holding only "appSecret" gives "init rejected: appKey missing, keys=[appSecret]". A map holding "appKey" mapped to null gives "keys=[appKey]". A null map gives "data map is null". Only keys are logged, never values. The callback code, its text and the early return stay exactly as they are.

On the accepted path I will log that appKey is present and which channel getSdkChannel reports. That line goes before ConfigUtils.initConfigFromLocalFile, so a crash inside config loading or the subclass init can be placed relative to it. getSdkChannel is already called by checkVersion right after, so calling it one step earlier should be harmless. It probably just returns a configured value.

All of this needs a tag. The two existing LogUtils.i calls use "pay", which does not fit start-up or login traffic. I will add a private static final TAG named after the class. It is private, so the subclass and other users of the base are unaffected. I considered a protected helper method for logging, but with a single call shape already in use, a constant is the smaller and clearer choice.

Some things stay untouched on purpose. syncOrderNoNetWork, uploadOrderSignNetWork and paramSignNetWork already pass every error to their listener, and the subclass shows it handling onError. They are not silent, so I leave them alone. No listener signature, status code, message text, request parameter or preference key changes. The new code only reads values that are already in scope.

A test should pin both the logs and the unchanged results. checkVersion fed an onError should produce a log line and no call to DownloadUtils. A {"svalid":0} reply should log the no-update line. getSimpleDataFromServer on error should still call onError(errorCode, msg) with the same values while the log carries the requestId. sendOrderInfo2Platform on error should still call onResponse(errorCode, msg). sessionVerification with a null bean should call nothing on the listener and should log. init without appKey should still deliver -1 with the unchanged text and should not run checkVersion.

@@ -36,6 +36,8 @@
 
 public class OneSDKAbstract extends Pre {
 
+	private static final String TAG = "OneSDKAbstract";
+
 	public Activity activit;
 
 	/**
@@ -53,9 +55,13 @@
 		this.data = data;
 
 		if (this.data == null || data.get("appKey") == null) {
+			LogUtils.i(TAG, "init rejected: "
+					+ (this.data == null ? "data map is null" : "appKey missing, keys=" + this.data.keySet()));
 			onCallBack(-1, "参数不合法，请检查appKey是否设置！");
 			return;
 		}
+
+		LogUtils.i(TAG, "init: appKey present, channel=" + getSdkChannel());
 
 		// 初始化配置信息
 		ConfigUtils.initConfigFromLocalFile();
@@ -99,29 +105,37 @@
 		param.put("wifi", wifi + "");
 		param.put("mode", mode);
 		param.put("mode_version", mode_version);
+		LogUtils.i(TAG, "checkVersion: channel=" + channel + ", pkg=" + pkg_name
+				+ ", version=" + version_name + "(" + version_int + "), wifi=" + wifi);
 		getSimpleDataFromServer(param, Constants.checkVersion,new OneSdkHttpListener() {
 			@Override
 			public void onResponse(int statusCode, String msg) {
+				LogUtils.i(TAG, "checkVersion response: " + msg);
 				try {
 					JSONObject data = new JSONObject(msg);
 					// Only svalid == 1 starts a download; url and update_log arrive URL-encoded
 					// and type is passed unchanged to DownloadUtils.downloadApk. A malformed reply
-					// is only printed and a network error is ignored.
-					if (data.getInt("svalid") == 1) {
+					// is logged and printed, and a network error is logged with no further action.
+					int svalid = data.getInt("svalid");
+					if (svalid == 1) {
 						String url = URLDecoder.decode(data.getString("url"));
 						String update_log = URLDecoder.decode(data.getString("update_log"));
 						int type = data.getInt("type");
 
+						LogUtils.i(TAG, "checkVersion: update available, type=" + type + ", url=" + url);
 						DownloadUtils.downloadApk(OneSDKAbstract.this, url, update_log, type);
+					} else {
+						LogUtils.i(TAG, "checkVersion: no update, svalid=" + svalid);
 					}
 				} catch (JSONException e) {
+					LogUtils.i(TAG, "checkVersion: unparsable reply, " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(int statusCode, String msg) {
-
+				LogUtils.i(TAG, "checkVersion failed: statusCode=" + statusCode + ", msg=" + msg);
 			}
 		});
 	}
@@ -129,19 +143,24 @@
 	protected void getSimpleDataFromServer(Map<String, String> params,
 			String url, final OneSdkHttpListener sdkHttpListener) {
 		// Adds channel and onesdk_appkey into the caller's map, overwriting keys of those names;
-		// success always reports status 0 with the raw content, and errors report errorCode and
-		// drop requestId.
+		// success always reports status 0 with the raw content, and errors report errorCode to
+		// the listener while requestId, errorCode and msg are logged together with the url.
 		params.put("channel", getSdkChannel());
 		params.put("onesdk_appkey", data.get("appKey") + "");
+		final String requestUrl = url;
+		LogUtils.i(TAG, "request " + requestUrl + ", channel=" + params.get("channel"));
 		NetUtil.getInstance().requestSimpleDataFromServer(params, url,
 				new NetUtil.IRequestListener() {
 					@Override
 					public void onRequestSuccess(BaseResult responseData) {
+						LogUtils.i(TAG, "request " + requestUrl + " succeeded");
 						sdkHttpListener.onResponse(0, responseData.getmContent());
 					}
 
 					@Override
 					public void onRequestError(int requestId, int errorCode, String msg) {
+						LogUtils.i(TAG, "request " + requestUrl + " failed: requestId=" + requestId
+								+ ", errorCode=" + errorCode + ", msg=" + msg);
 						sdkHttpListener.onError(errorCode, msg);
 					}
 				});
@@ -254,12 +273,17 @@
 					@Override
 					public void onRequestSuccess(BaseResult bean) {
 						mProgress.cancel();
+						LogUtils.i(TAG, "sendOrderInfo2Platform succeeded");
 						sdkHttpListener.onResponse(0, bean.getmContent());
 					}
 
 					@Override
 					public void onRequestError(int statusCode, int errorCode, String msg) {
 						mProgress.cancel();
+						// Logged as a failure even when errorCode is 0, which the listener cannot
+						// tell apart from success.
+						LogUtils.i(TAG, "sendOrderInfo2Platform failed: statusCode=" + statusCode
+								+ ", errorCode=" + errorCode + ", msg=" + msg);
 						sdkHttpListener.onResponse(errorCode, msg);
 					}
 				});
@@ -319,10 +343,17 @@
 		// The timestamp is milliseconds since the epoch.
 		sessionVerList.put("time", System.currentTimeMillis() + "");
 
+		// Credentials (uapi_secret, token, signature) and the appKey are deliberately not logged.
+		LogUtils.i(TAG, "sessionVerification: channel=" + channel + ", uid=" + uid + ", serverid=" + serverid);
 		NetUtil.getInstance().sessionVerification(sessionVerList, new NetUtil.IRequestListener() {
 			@Override
 			public void onRequestSuccess(BaseResult bean) {
-				// Nothing is delivered when the listener or the result is null.
+				// Nothing is delivered when the listener or the result is null; that case is logged.
+				if (sdkHttpListener == null || bean == null) {
+					LogUtils.i(TAG, "sessionVerification: result dropped, listener="
+							+ (sdkHttpListener == null ? "null" : "set") + ", result="
+							+ (bean == null ? "null" : "set"));
+				}
 				if (sdkHttpListener != null && bean != null) {
 					String data = bean.getmContent();
 					sdkHttpListener.onResponse(0, data);
@@ -339,6 +370,7 @@
 							PointUtils.dataStatistics(OneSDKAbstract.this, "loginend",mJson.getString("uid"));
 						}
 					} catch (JSONException e) {
+						LogUtils.i(TAG, "sessionVerification: loginend point not sent, " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -346,6 +378,8 @@
 
 			@Override
 			public void onRequestError(int statusCode, int errorCode, String msg) {
+				LogUtils.i(TAG, "sessionVerification failed: statusCode=" + statusCode
+						+ ", errorCode=" + errorCode + ", msg=" + msg);
 				if (sdkHttpListener != null) {
 					sdkHttpListener.onError(errorCode, msg);
 				}
